The handler that opens a book from a web page command does everything in one long method. It reads the page range, checks the protocol twice with the same emptiness test, and encodes the protocol separately in each branch. It also searches two places for a local PDZ copy, with the same call written out for each hit. The reader-intent fallback sits inline inside the local-open logic as well. The method should be split into clearly named steps, with no duplicated checks. Every command must still open exactly what it opens today, in the same way.

Right now `handleBookProtocol` does five jobs in a single body. It looks up the book, reads `startPage` and `lastPage` from the JSON, and handles the `book://` protocol. It also handles PDZ URLs, including locating a local copy, and it queues the book when no copy exists. The two protocol branches each begin with `!TextUtils.isEmpty(book.bookProtocol) && ...` and each repeat `book.bookProtocol = encodeCoverUrl(book.bookProtocol)` as their first statement. In the PDZ branch, `openLocalBook(book, ...)` is written twice, once for the file in the external cache directory and once for `cacheFile`. Only the argument differs. Anyone adding a third protocol or a third lookup location would have to copy these patterns again.

First I test for an empty protocol once and return false early. Then I take note of whether the protocol starts with `book://` before encoding it, because both original tests run against the unencoded value. If it is neither a `book://` protocol nor a PDZ URL, the method returns false, as it does today. Otherwise the protocol is encoded once and dispatched to one of two helpers, and the method returns true. `StringUtils.isPdzUrl` is only called when the protocol is not a `book://` one. That matches the original, where the second `if` was only reached after the first had failed.

The `book://` handling moves into a small method that takes the encoded protocol and the two page numbers. It calls `openBook(protocol, 0, 0)` when both are -1 and `openChapterBook(protocol, 0, lastPage, startPage)` otherwise. The comment about the swapped argument order goes with that call. The helper receives the same value the old code read back from `book.bookProtocol` right after assigning it, so the arguments are identical.

The PDZ handling moves into its own method. It keeps `book.pdzUrl = book.bookProtocol` as the first step, before any file lookup, because `BookConverter.getBookFile(book)` probably reads that field. The search for a local copy becomes a separate method that returns the first existing file or null. I keep the order the code has now: it builds the cache-dir file from `Book.exts[book.bookType]` and `book.ssid`, then calls `BookConverter.getBookFile(book)`, and only then checks `exists()`. That way `getBookFile` is still called even when the first file exists, in case it has side effects. The PDZ helper opens whatever the search returns. If the search returns nothing, it adds the book to `bookStore`, reloads the `webClient` and sets `WebAppViewerFragment.sDefaultUrl`, as before.

In `openLocalBook`, the five lines that build and start the `ReaderEx4Phone` intent move into a method that takes the file. This makes the CBook-or-fallback decision read as one `if`/`else` with one call on each side. The comment about handing the file over as an ACTION_VIEW file URI stays accurate. The intent, its action and its data are unchanged.

I considered a different fix: keep the two `if` blocks and only pull `encodeCoverUrl` into a helper. That would leave the repeated emptiness test and the doubled `openLocalBook` calls in place, so it removes only the smallest part of the duplication. I also thought about moving the JSON page parsing into the `book://` helper. I decided against it. Today the JSON is parsed for every book that passes the type check, and a malformed string prints a stack trace even on the PDZ path. Moving the parse would change when that happens, which is more than a refactor should do.

One detail needs care. `optInt` returns 0 for a missing key. So the -1 defaults only survive when `NBSJSONObjectInstrumentation.init` throws, or when the page sends -1 explicitly. A page that sends no range at all ends up in `openChapterBook` with zeros. That may well be surprising, but it is existing behaviour, and the new helper receives exactly the same values, so nothing changes there.

Example one: a command whose book has protocol `book://x` and whose JSON carries `startPage` 3 and `lastPage` 7. Before the change, the first branch encodes the protocol and calls `openChapterBook(encoded, 0, 7, 3)`. After it, the early checks pass, the protocol is encoded once, and the `book://` helper makes the same call with the same arguments. Example two: a PDZ URL where the cache-dir file is missing but `getBookFile` points at an existing file. Before, the `else if` opens `cacheFile`. After, the search returns `cacheFile` and the PDZ helper passes it to `openLocalBook`. With neither file present, both versions queue the book and reload.

Edge cases stay as they were. A null book or a negative type still returns false before anything else. An empty or null protocol returns false without any encoding. A bookType outside the bounds of `Book.exts` still throws at the same index access. A null `getBookFile` result still fails at `exists()`. `execute` and the delayed `CommandRunnable` path are untouched, and `handleBookProtocol` keeps its public signature and boolean result. The only new members are private.

A test should pin down four things. First, for `book://` protocols, the choice between `openBook` and `openChapterBook` and the swapped page order. Second, that a protocol which is neither kind returns false and is left unencoded. Third, that for PDZ books the cache-dir file wins over the `getBookFile` file and `pdzUrl` is set before lookup. Fourth, that the queue-and-reload path runs only when neither file exists.

@@ -47,13 +47,17 @@
             if (cBook != null) {
                 CReader.openBook(activity, cBook);
             } else {
-                Intent intent = new Intent(activity, ReaderEx4Phone.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri data = Uri.fromFile(file);
-                intent.setData(data);
-                activity.startActivity(intent);
+                viewWithReader(file);
             }
         }
+    }
+
+    private void viewWithReader(File file) {
+        Intent intent = new Intent(activity, ReaderEx4Phone.class);
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri data = Uri.fromFile(file);
+        intent.setData(data);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -82,45 +86,63 @@
             e.printStackTrace();
         }
 
-        if (!TextUtils.isEmpty(book.bookProtocol) && book.bookProtocol.startsWith("book://")) {
-            book.bookProtocol = encodeCoverUrl(book.bookProtocol);
-
-            if (startPage == -1 && lastPage == -1) {
-                openBook(book.bookProtocol, 0, 0);
-            } else {
-                // Argument order: lastPage comes before startPage.
-                openChapterBook(book.bookProtocol, 0, lastPage, startPage);
-            }
-            return true;
+        if (TextUtils.isEmpty(book.bookProtocol)) {
+            return false;
+        }
+        boolean bookScheme = book.bookProtocol.startsWith("book://");
+        if (!bookScheme && !StringUtils.isPdzUrl(book.bookProtocol)) {
+            return false;
         }
 
-        if (!TextUtils.isEmpty(book.bookProtocol) && StringUtils.isPdzUrl(book.bookProtocol)) {
-            book.bookProtocol = encodeCoverUrl(book.bookProtocol);
-            book.pdzUrl = book.bookProtocol;
-            File folder = activity.getExternalCacheDir();
-            // bookType indexes Book.exts, so it must be within that array's bounds; the local file
-            // is the ssid plus that extension in the external cache directory.
-            String bookExt = Book.exts[book.bookType];
-            String fileName = book.ssid + bookExt;
-            File file = new File(folder, fileName);
+        book.bookProtocol = encodeCoverUrl(book.bookProtocol);
+        if (bookScheme) {
+            openProtocolBook(book.bookProtocol, startPage, lastPage);
+        } else {
+            openPdzBook(book);
+        }
+        return true;
+    }
 
-            File cacheFile = BookConverter.getBookFile(book);
+    private void openProtocolBook(String protocol, int startPage, int lastPage) {
+        if (startPage == -1 && lastPage == -1) {
+            openBook(protocol, 0, 0);
+        } else {
+            // Argument order: lastPage comes before startPage.
+            openChapterBook(protocol, 0, lastPage, startPage);
+        }
+    }
 
-            if (file.exists()) {
-                openLocalBook(book, file);
-            } else if (cacheFile.exists()) {
-                openLocalBook(book, cacheFile);
-            } else {
-                // With no local copy, the book is queued, the page reloads and the static default
-                // URL is set to the ssid.
-                bookStore.addBook(book);
-                webClient.reload();
-                WebAppViewerFragment.sDefaultUrl = book.ssid;
-            }
-            return true;
+    private void openPdzBook(Book book) {
+        book.pdzUrl = book.bookProtocol;
+        File localFile = findLocalFile(book);
+        if (localFile != null) {
+            openLocalBook(book, localFile);
+        } else {
+            // With no local copy, the book is queued, the page reloads and the static default
+            // URL is set to the ssid.
+            bookStore.addBook(book);
+            webClient.reload();
+            WebAppViewerFragment.sDefaultUrl = book.ssid;
         }
+    }
 
-        return false;
+    private File findLocalFile(Book book) {
+        File folder = activity.getExternalCacheDir();
+        // bookType indexes Book.exts, so it must be within that array's bounds; the local file
+        // is the ssid plus that extension in the external cache directory.
+        String bookExt = Book.exts[book.bookType];
+        String fileName = book.ssid + bookExt;
+        File file = new File(folder, fileName);
+
+        File cacheFile = BookConverter.getBookFile(book);
+
+        if (file.exists()) {
+            return file;
+        }
+        if (cacheFile.exists()) {
+            return cacheFile;
+        }
+        return null;
     }
 
 }
